The app suggestion widget shows a row of icons that can be tapped, but the refresh gives those icons no text for accessibility services. Someone using a screen reader can reach an icon without learning which app it opens, so the suggestions are of little use to them. Each filled icon should be announced with the app's own name, and the announcement must always match the app currently in that slot. If an app's name can't be read, announce its package name instead of nothing. The icons, padding and tap behaviour should stay as they are.

For each model, the worker looks up a view id from the slot number and then makes three calls on the RemoteViews: one for the click PendingIntent, one for the padding and one for the bitmap. None of these carries text. An ImageView holding only a bitmap gives a screen reader nothing to say, so the slot is at best announced as an unlabelled control. The layout may set a static description, which I still have to check. Even so, it could not name the app, because the app in a slot is only known when this worker runs.

The natural fix is RemoteViews.setContentDescription, called beside setImageViewBitmap with the same resId1. The text then travels in the same update as the icon it describes, so the two cannot drift apart. A host may reapply new RemoteViews to views it has already inflated, and in that case a description left unset would keep its old value. For that reason I want to set a description for every filled slot on every run, including when the label lookup fails.

The label comes from the package manager: getActivityInfo for the component, then loadLabel on the result. I ask for the activity rather than the application because the model stores a ComponentName, and one package can offer several launcher activities with different names. AppItem or the icon loader may already know a title, but nothing in the lines I am working on establishes that, so I would rather not depend on it. PackageManager answers the question directly and needs only one more import.

I considered adding a label field to AppSuggestionWidgetModel. That would change a class outside this file for something only this worker needs. Instead, I derive a list of labels from models once the models are complete. Because it is a map over the same list, position n in one always belongs to position n in the other, and the index in forEachIndexed can be used for both. Building it before the widget loop, next to paddingValue, also means that three placed widgets cost one lookup per app rather than three.

Two cases need a fallback. getActivityInfo throws NameNotFoundException when the activity is no longer there, for example when a suggestion outlives an uninstall. An app can also declare a label that is blank. In both cases I use the package name. It is not pretty when spoken, but it identifies the app, whereas an empty description would put the user back where they are today. The exception must be caught inside the lookup, since letting it escape would cost every widget its refresh because of one stale entry. I log it as a warning, as the worker already does for a failed widget update.

Take a model for com.example.mail/.Inbox whose activity label is "Mail", sitting in the first slot. Under the present lines, app_icon_1 gets its PendingIntent, padding and bitmap, and no description. Under the new lines it gets the same three things plus the description "Mail". If the second model is com.example.gone/.Main and that activity cannot be found, app_icon_2 is described as "com.example.gone", and a warning is logged.

Nothing changes for whoever schedules the work. AppSuggestionWidgetProvider builds its request from the class alone, without input data, and the worker still needs none. The final result is still Result.success(). The comment at the top of the file lists what each slot receives, so it has to mention the description and its fallback as well.

A test should pin down that each slot's description follows the model at the same index, that a second run with the suggestions in a different order moves the descriptions with the icons, and that a missing activity or a blank label yields the package name while the other slots are still filled. It is also worth listening to the widget once with a screen reader, because the host decides how the description is finally spoken.

@@ -3,8 +3,9 @@
  * parseable entry becomes an AppItem whose dark or light icon is loaded according to
  * LocaleSettings.isDarkMode, and the component is kept with that bitmap as a model. One
  * RemoteViews is then built per widget id, filling numbered icon slots in list order with bitmap,
- * padding and a launch PendingIntent. A failed update for one widget is logged and the loop moves
- * on to the next id.
+ * padding, a launch PendingIntent and the app's label as content description. The label is read
+ * from the package manager, or replaced by the package name when it cannot be read. A failed
+ * update for one widget is logged and the loop moves on to the next id.
  */
 package com.brisalor.mobile.presentation.feature.launcher.appwidget
 
@@ -17,6 +18,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Process
 import android.widget.RemoteViews
 import androidx.work.CoroutineWorker
@@ -74,6 +76,10 @@
             )
 
         }
+        // One label per model, in the same order, so a slot index is valid for both lists. Built
+        // before the widget loop so that each app is looked up once, however many widgets exist.
+        val labels = models.map { loadLabel(context, it.componentName) }
+
         // Computed once and applied to all four sides of every icon slot in every widget.
         val paddingValue = LocaleSettings.paddingFor(context)
         Logger.Log.info("cus_widget_tag app suggestion worker")
@@ -101,6 +107,9 @@
                 views.setOnClickPendingIntent(resId1, pendingIntent)
                 views.setViewPadding(resId1, paddingValue, paddingValue, paddingValue, paddingValue)
                 views.setImageViewBitmap(resId1, data.icon)
+                // Set on every run, because a host may reapply these views to a slot that still
+                // carries the description of the app shown there before.
+                views.setContentDescription(resId1, labels[index])
             }
 
             try {
@@ -113,4 +122,24 @@
         return Result.success()
 
     }
+
+    /**
+     * Returns the text that a screen reader announces for [component].
+     *
+     * This is the label of the activity itself, since one package can hold several launcher
+     * activities with different names. The package name is used when the activity cannot be found
+     * or its label is blank, so that the result always identifies the app.
+     */
+    private fun loadLabel(context: Context, component: ComponentName): String {
+        val packageManager = context.packageManager
+        val label = try {
+            packageManager.getActivityInfo(component, 0)
+                .loadLabel(packageManager)
+                .toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            Logger.Log.warn("Failed to load app suggestion label: $e")
+            ""
+        }
+        return label.ifBlank { component.packageName }
+    }
 }
